When a fragment built on BaseRecyclerViewFragmentKt is set up wrongly, the failure says almost nothing useful. A layout without the refresh or loading view, an override that skips the base setup, results delivered before the list exists, and a fragment that announces a header but supplies none all end in bare null or cast errors, or are passed along unnoticed. Each of these mistakes should raise an IllegalStateException that names the concrete fragment and says what is wrong, including the layout, view id and expected type where they matter. Correctly set up fragments must behave as they do now.

This base class asks a good deal of its subclasses. The layout must contain two particular ids with two particular view types, the refresh view must be bound before the list is set up, and the list must exist before results arrive. The present code relies on all of this but checks it only through casts and the `!!` operator. When a subclass gets something wrong, the developer sees where the null was dereferenced, not which rule was broken.

The layout lookup in `bindViews` is the clearest example. `view.findViewById<View>(R.id.refresh_view) as PullToRefreshRecyclerView` throws when the id is absent, but the message only says that null cannot be cast to a non-null type. Depending on the Kotlin version, that is a `NullPointerException` or a `TypeCastException`. When the id exists on a view of another type, the `ClassCastException` names both classes but neither the id nor the layout. The stack trace may also point only at this shared base class, because a subclass that inherits `bindViews` has no frame of its own there.

Take a fragment `com.example.DemoFragment` whose layout `frag_demo` has the refresh view but no `loading_view`. Under the present lines the first assignment succeeds and the second one fails with the generic null cast message. Under the new lines the exception reads "com.example.DemoFragment: layout frag_demo has no view with id loading_view, expected a", followed by the full class name of `LoadingView`. That is enough to open the right XML file and fix it.

I put the lookup into one reified helper, so that both views get the same two checks and the expected type appears only once per call. An alternative is a safe cast with `as?` and a single message, but it would merge a missing view with a view of the wrong type. Those two mistakes have different fixes: one needs an id added, while the other needs a different element. So the helper reports them separately, and for a wrong type it also gives the class that it actually found.

The messages should show resource names rather than raw integers, so I resolve them through `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, for example if a subclass passes its own view to `bindViews` and returns 0 from `getLayoutId`. An error message must not be replaced by a second error raised while building it. The name lookup therefore catches that one exception and falls back to the hexadecimal id.

I keep both views mandatory. It is tempting to let the loading view be absent when `isLoadingEnabled` is false, since `initListeners` only sets up the retry callback when it is true. However, the present cast fails for a missing loading view regardless of that flag. Relaxing the rule would be a separate decision about what layouts are allowed, not a better report of the existing rule.

The second weak point is `setupRefreshView`, which dereferences `refreshView!!` on its first line. If a subclass overrides `bindViews` and forgets to call super, the field is probably still null there, and the result is a message-less null error in a method that the subclass author did not write. I read the property once into a local and throw an explanation if it is null. The local also serves the remaining calls, so the repeated `!!` operators in this method's refresh view setup disappear. I name it `boundRefreshView` because the `onRefresh` callback already has a parameter called `refreshView`, and shadowing a local would only cause a warning and confusion.

The third point is `updateData`. It uses `dataList!!` when clearing, when appending and when deciding between hiding the loading view and showing the empty state. A subclass that starts a request early and receives the result before the view is built hits one of these. So does a subclass that overrides `initListeners` without running the base setup. For example, calling `updateData(listOf("a"), true)` at that moment fails at `clear()` with a bare null error today. With the new lines it fails at the same call, but the message says that `setupRefreshView()` has not created the list yet and what the subclass should do about it.

I considered dropping such early results quietly, or buffering them until the list exists. Dropping them would turn a visible mistake into a page that stays empty for no apparent reason. Buffering would give `updateData` a new meaning, with questions about the order of refreshes and appends that nothing here answers. Failing where it already fails, but with an explanation, is the smallest honest improvement.

There is one subtle case in `updateData` that I want to leave alone. With null data, `isRefresh` false and loading disabled, none of the three `dataList!!` expressions is evaluated, so the present code does not fail on a missing list. A single check at the top of the method would make that call throw. I therefore ask for the list at exactly the three places that dereference it now, and this combination still passes through as before.

The fourth point is the header. `setupRefreshView` passes `getHeaderView()` straight to `addHeaderView` whenever `hasHeaderView()` is true, and the default `getHeaderView()` returns null. A subclass that overrides only the first method hands a null to the wrapper adapter. What happens next depends on that adapter, and probably the failure only surfaces later, while rows are being created. Checking the value before it is handed over ties the error to the two methods that contradict each other. Skipping a null header silently would hide the same mistake.

This header check is the one place where something that might be tolerated today can start to throw, so it needs a look at the existing subclasses. `SCCertificateFragment` returns true from `hasHeaderView()`, and it still has to be checked that its header is never null. `CourseRateFragment` declares its `getHeaderView()` with the non-null type `View`, so it cannot trip the check. `UserResultFragment` already calls `super.bindViews(view)`. `CommonCategoryFragment` overrides `initListeners`, and it probably reaches `setupRefreshView` either through super or directly; both routes remain valid.

All the failures use `IllegalStateException`, built in one small function that puts the concrete class name in front. The name comes from `javaClass.name` rather than the simple name, because an anonymous subclass has an empty simple name. The exception type does change from the null and cast errors, which matters only to code that catches those types around fragment setup. I think that is unlikely, since these are programming mistakes and not conditions to recover from. The helpers are private, so they cannot collide with members that subclasses declare. The comments at `bindViews` and `initListeners` also have to change, because they speak of casts and of a dereference, and the contracts belong in the documentation of `getLayoutId` and `getHeaderView`.

Tests should pin down each broken setup separately: a missing id, an id with the wrong view type, a `bindViews` override without super, an early `updateData`, and a true `hasHeaderView()` with a null header. Each should assert the exception type, the concrete class name and the relevant id or method name in the message. Two cases should guard the unchanged side. A complete layout must still bind both views, and the null append with loading disabled before setup must still return without an exception.

@@ -8,6 +8,7 @@
  */
 package com.netease.vopen.common.baseptr.kotlin
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,14 +67,69 @@
     }
 
     protected open fun bindViews(view: View) {
-        // The layout from getLayoutId must contain both ids with these view types, or the casts
-        // throw.
-        refreshView = view.findViewById<View>(R.id.refresh_view) as PullToRefreshRecyclerView
-        loadingView = view.findViewById<View>(R.id.loading_view) as LoadingView
+        // The layout from getLayoutId must contain both ids with these view types, or
+        // requireLayoutView throws.
+        refreshView = requireLayoutView<PullToRefreshRecyclerView>(view, R.id.refresh_view)
+        loadingView = requireLayoutView<LoadingView>(view, R.id.loading_view)
+    }
+
+    /**
+     * Finds a view that the layout from getLayoutId must contain. When the view is absent or has
+     * another type, this throws an IllegalStateException that names the fragment, the layout, the
+     * id and the expected type.
+     */
+    private inline fun <reified V : View> requireLayoutView(root: View, viewId: Int): V {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found == null) {
+            throw contractError(
+                "layout ${resourceName(root, getLayoutId())} has no view with id " +
+                    "${resourceName(root, viewId)}, expected a ${V::class.java.name}"
+            )
+        }
+        if (found !is V) {
+            throw contractError(
+                "view ${resourceName(root, viewId)} in layout " +
+                    "${resourceName(root, getLayoutId())} is a ${found.javaClass.name}, " +
+                    "expected a ${V::class.java.name}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Returns the list that setupRefreshView creates, or throws an IllegalStateException that
+     * explains why it does not exist yet.
+     */
+    private fun requireDataList(): MutableList<T> {
+        return dataList ?: throw contractError(
+            "updateData() needs the list, but setupRefreshView() has not created it yet; " +
+                "deliver results only after onCreateView(), and let an override of " +
+                "initListeners() call super.initListeners() or setupRefreshView()"
+        )
+    }
+
+    /**
+     * Resource name for error messages. Falls back to the hexadecimal id, so that an unknown id
+     * does not hide the error being reported.
+     */
+    private fun resourceName(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Builds the exception for a subclass that breaks the setup rules of this class. The message
+     * starts with the concrete fragment class, which the stack trace may not contain.
+     */
+    private fun contractError(problem: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $problem")
     }
 
     protected open fun initListeners() {
-        // Must run after bindViews, because it dereferences refreshView.
+        // Must run after bindViews, because setupRefreshView throws while refreshView is unbound.
         setupRefreshView()
         val isLoadingEnabled = isLoadingEnabled
         if (isLoadingEnabled) {
@@ -90,17 +146,23 @@
     }
 
     protected fun setupRefreshView() {
-        refreshView!!.setScrollingWhileRefreshingEnabled(true)
-        refreshView!!.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-        refreshView!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
+        // A null here means that bindViews of this class has not run, usually because an override
+        // does not call super.
+        val boundRefreshView = refreshView ?: throw contractError(
+            "setupRefreshView() ran before the refresh view was bound; " +
+                "an override of bindViews() must call super.bindViews(view)"
+        )
+        boundRefreshView.setScrollingWhileRefreshingEnabled(true)
+        boundRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        boundRefreshView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
                 // Marks the view as refreshing before handing control to the subclass onRefresh.
                 refreshView.setRefreshing()
                 this@BaseRecyclerViewFragmentKt.onRefresh()
             }
         })
-        refreshView!!.setOnLoadMoreListener { onLoadMore() }
-        recyclerView = refreshView!!.refreshableView
+        boundRefreshView.setOnLoadMoreListener { onLoadMore() }
+        recyclerView = boundRefreshView.refreshableView
 
         // DataList
         dataList = mutableListOf()
@@ -116,7 +178,7 @@
         // adapter positions relative to dataList indices.
         val pullToRefreshWrapperAdapter = PullToRefreshAdapter(adapter)
         if (hasHeaderView()) {
-            pullToRefreshWrapperAdapter.addHeaderView(getHeaderView())
+            pullToRefreshWrapperAdapter.addHeaderView(requireHeaderView())
         }
         recyclerView.adapter = pullToRefreshWrapperAdapter
     }
@@ -169,17 +231,17 @@
         // A refresh replaces the contents, otherwise data is appended; a null data adds nothing
         // but still notifies the adapter.
         if (isRefresh) {
-            dataList!!.clear()
+            requireDataList().clear()
         }
         if (data != null) {
-            dataList!!.addAll(data)
+            requireDataList().addAll(data)
         }
         // The whole adapter is notified, not just the changed range.
         notifyAdapterChanged()
         if (isLoadingEnabled) {
             // An empty list after the update switches the loading view to its empty state instead
             // of hiding it.
-            if (dataList!!.size != 0) {
+            if (requireDataList().size != 0) {
                 hideLoading()
             } else {
                 showEmpty()
@@ -227,6 +289,9 @@
     //*****************初始化相关的方法********************//
     /**
      * fragment加载的布局ID
+     *
+     * The layout must contain R.id.refresh_view as a PullToRefreshRecyclerView and
+     * R.id.loading_view as a LoadingView; otherwise bindViews throws an IllegalStateException.
      */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -251,11 +316,26 @@
         return false
     }
 
+    /**
+     * The header to insert above the list. It must not be null while hasHeaderView() returns
+     * true; otherwise setupRefreshView throws an IllegalStateException.
+     */
     protected open fun getHeaderView(): View? {
         return null
     }
 
     /**
+     * Returns the header for a fragment whose hasHeaderView() is true, and rejects a missing one
+     * before it reaches the wrapping adapter.
+     */
+    private fun requireHeaderView(): View {
+        return getHeaderView() ?: throw contractError(
+            "hasHeaderView() returned true but getHeaderView() returned null; " +
+                "override both methods or neither"
+        )
+    }
+
+    /**
      * Initialize views
      */
     protected abstract fun initViews()
